The two sign-or-return calls for problem items, the ordinary one and the multilingual one, each carry their own full copy of the same work: filling the request, choosing the sign source from the device, and picking the sign or return action. A third copy of the return step exists as well, and the problem-item calls each repeat the same version and sending steps. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, while every existing call keeps its signature and sends exactly what it sends today.

The weakness is plainest in saveOrBackProblemExpressFor. Its body fills a SaveOrBackProblemExpressReq.Request, picks a sign source, builds the nested AgentBadShipDesc, tests the flag and sends. Its own comment says it is the same flow as saveOrBackProblemExpress with two extra fields, agentName and messageBranchId, and that the sign-source rule, the flag test and both actions are repeated unchanged. So a whole method exists for the sake of two setters.

The return step is copied even more often. Setting the delay flag, forcing the sign source to 1 and sending returnShipBad280 happens in the else branch of each long variant and again in the overload that takes a filled request. If the return action ever moves to a newer name, three places have to move together, and nothing in the compiler helps if one is forgotten.

Around that sits a smaller repetition. The type, list, detail, batch and check calls each set an action, set version V1.0, set the data and call sendPostStringAsyncRequest with true. The list and detail calls also declare action and version as empty strings at the top and assign them further down, which makes a reader look for a branch that does not exist.

I want three shared pieces. One fills the request fields common to both long variants, one chooses the path from the flag, and one does the final send for problem-item calls. The public methods stay as entry points with the signatures they have. That matters because the ordinary variant is called from an activity and from an adapter, and neither should need touching.

The most tempting shortcut is to let the ordinary variant call the multilingual one with a null messageBranchId. I reject it because the ordinary request would then carry agentName, which the present comment names as one of the two extra fields, and would pass through a messageBranchId setter it skips today. Whether the server minds is something I would have to check, and there is no reason to raise the question. With a common builder, the multilingual method adds its two fields itself and the ordinary request is unaffected.

The builder, newSaveOrBackRequest, takes the UserInfo as a parameter instead of fetching it. The multilingual variant needs agentName from the same user whose agentId and phone go into the request, and today it reads the user once. Passing the object in keeps that single read, so the three values cannot come from two different lookups.

For the return path I can reuse the overload that accepts a filled request. It already does exactly what the else branches do: it sets the delay flag to true, sets the sign source to 1, and sends returnShipBad280 with V1.0. The flag-choosing method therefore only needs its own code for signing, and hands everything else to that overload. The order still matters: the device-based sign source is set first and the forced 1 comes afterwards, so the forced value wins as it does now.

Take a non-mobile device where old_machine_in_ware is true, with the flag equal to SAVE_PROBLEM_EXPRESS. Under the present lines the multilingual variant sets sign source 8 and sends addShipBad205 with version V1.0. Under the new lines the builder chooses 8, the method adds agentName and messageBranchId, and the same action and version go out with the second send argument still true.

Now keep the same device and pass BACK_TO_COMPANY. Today the request first gets 8, then the else branch sets the delay flag to true, overwrites the sign source with 1 and sends returnShipBad280. Afterwards the builder still chooses 8, the flag test fails, and the return overload sets the same delay flag and the same 1 before sending the same action. Any other flag that does not match takes this route too, because the test is still only for equality with SAVE_PROBLEM_EXPRESS.

The final send helper takes a RequestBean with a wildcard type, the action and the callback. It never touches the data, so each caller keeps its typed setData next to the request it has just filled, and the helper needs no assumptions about the bean's type parameter. The data is now set before the action and version rather than after them. These are probably plain setters, and the bean is complete before it is sent, so the order should have no effect, but it is worth a glance at RequestBean.

I keep the action strings whole at each call. They share a long prefix, and folding it into the helper would save some characters, but it would also stop anyone searching for a full action name from finding where it is used. The version is different: it is the same for all these calls and says nothing about any one of them, so it belongs in the helper.

The address, area and branch lookups stay as they are. They are lookups around the problem items rather than operations on them, and the branch lookup passes false where these calls pass true. Bringing it in would mean an extra boolean on the helper for one user. The comment at the head of the file should say which calls use the shared step and which do their own sending, so the split reads as deliberate.

The two list queries keep separate bodies as well. They share an action and a request type, but getProblemList sets a status and queryProblem sets a shipId. A common method would need both, with null for whichever is not wanted, which is harder to read than two short methods. With the empty locals gone, asking for WAIT_BACK still sends status "2" to selectShipBadList with the caller's page values, and a shipment query still sets no status.

A test with a recording callback should pin down the beans rather than the helpers. For each long variant it should cover a matching and a non-matching flag, and compare action, version, sign source and delay flag. It should confirm that only the multilingual variant fills agentName and messageBranchId, and that the prefilled overload still modifies the caller's request in place. One check each for types, both lists, detail, batch and sign-ability on action, V1.0 and the true argument covers the rest.

@@ -4,7 +4,9 @@
  * check, plus address, area and branch lookups. Every method is static and follows one pattern:
  * fill a Request object, wrap it in the matching RequestBean subclass, set an action string and
  * version V1.0, and pass the bean to the caller's ResponseCallback2, which sends it and gets the
- * reply. Most problem-item calls take agentId, and sometimes phone, from UserManager.getUser(). No
+ * reply. The problem-item calls leave the action, version and sending to sendProblemRequest, while
+ * the address, area and branch lookups do these steps themselves. Most problem-item calls take
+ * agentId, and sometimes phone, from UserManager.getUser(). No
  * state is kept between calls. The flag constants choose between the sign and return paths, and
  * the status constants fill the list filter.
  */
@@ -54,6 +56,18 @@
     public final static String WAIT_BACK = "2";
 
     /**
+     * Last step shared by the problem-item calls: sets the action and version V1.0, then passes
+     * the bean to callBack with true as the second send argument. The caller must already have
+     * set the bean's data.
+     */
+    private static void sendProblemRequest(ResponseCallback2 callBack, RequestBean<?> bean, String action)
+    {
+        bean.setAction(action);
+        bean.setVersion("V1.0");
+        callBack.sendPostStringAsyncRequest(bean, true);
+    }
+
+    /**
      * 获取问题件类型
      *
      * @param callBack
@@ -76,10 +90,8 @@
         request.setCompany(company);
         request.setBadType(badType);
         RequestBean<GetProblemTypeReq.Request> bean = new GetProblemTypeReq();
-        bean.setAction("appMarket.appMarket.problemShip.selectShipBadTypeNew");
-        bean.setVersion("V1.0");
-        bean.setData(request);
-        callBack.sendPostStringAsyncRequest(bean, true);
+        bean.setData(request);
+        sendProblemRequest(callBack, bean, "appMarket.appMarket.problemShip.selectShipBadTypeNew");
     }
 
     /**
@@ -97,13 +109,20 @@
     public static void saveOrBackProblemExpress(ResponseCallback2 callBack, String company, String shipId, String mNum
             , int badTypeId, String code, String desc, String remark, String flag, String badShipDesc)
     {
-        String action = "";
-        String version = "";
-
-        // Both paths fill the same Request. Only the action differs, and on the return path so do
-        // the sign source and the delay flag. mNum is not copied into the request.
-        UserInfo user = UserManager.getUser();
-
+        // mNum is not copied into the request.
+        SaveOrBackProblemExpressReq.Request request = newSaveOrBackRequest(UserManager.getUser(), company, shipId
+                , badTypeId, code, desc, remark, badShipDesc);
+        sendSaveOrBack(callBack, request, flag);
+    }
+
+    /**
+     * Fills the fields that both sign-or-return variants have in common. The sign and return paths
+     * start from the same Request. Only the action differs, and on the return path so do the sign
+     * source and the delay flag.
+     */
+    private static SaveOrBackProblemExpressReq.Request newSaveOrBackRequest(UserInfo user, String company, String shipId
+            , int badTypeId, String code, String desc, String remark, String badShipDesc)
+    {
         SaveOrBackProblemExpressReq.Request request = new SaveOrBackProblemExpressReq.Request();
         request.setAgentId(user.agentId);
         request.setCompany(company);
@@ -136,33 +155,29 @@
         agentBadShipDesc.setDesc(desc);
         request.setAgentBadShipDesc(agentBadShipDesc);
 
-        RequestBean<SaveOrBackProblemExpressReq.Request> bean = new SaveOrBackProblemExpressReq();
+        return request;
+    }
+
+    /**
+     * Sends a filled request down the path that flag selects, for both sign-or-return variants.
+     */
+    private static void sendSaveOrBack(ResponseCallback2 callBack, SaveOrBackProblemExpressReq.Request request
+            , String flag)
+    {
         // Only a flag equal to SAVE_PROBLEM_EXPRESS signs the item through addShipBad205. Every
         // other value returns it to the branch through returnShipBad280.
         if (StringUtils.isEqual(flag, SAVE_PROBLEM_EXPRESS))
         {
             // 问题件签收
-            action = "appMarket.appMarket.problemShip.addShipBad205";
-            version = "V1.0";
-
-            bean.setAction(action);
-            bean.setVersion(version);
+            RequestBean<SaveOrBackProblemExpressReq.Request> bean = new SaveOrBackProblemExpressReq();
             bean.setData(request);
-            callBack.sendPostStringAsyncRequest(bean, true);
-
+            sendProblemRequest(callBack, bean, "appMarket.appMarket.problemShip.addShipBad205");
         } else
         {
             //退回分公司
-            action = "appMarket.appMarket.problemShip.returnShipBad280";
-            version = "V1.0";
-            // These setters run after the device branch above, so on the return path a
-            // device-chosen 8 or 9 is overwritten with 1.
-            request.setCheckDelayFlag(true); // 忽略校验标识
-            request.setSignSource(1); // 签收来源强制为手机app
-            bean.setAction(action);
-            bean.setVersion(version);
-            bean.setData(request);
-            callBack.sendPostStringAsyncRequest(bean, true);
+            // The return overload sets the sign source again, so on this path a device-chosen
+            // 8 or 9 is overwritten with 1.
+            saveOrBackProblemExpress(callBack, request);
         }
     }
     /**
@@ -181,70 +196,15 @@
     public static void saveOrBackProblemExpressFor(ResponseCallback2 callBack, String company, String shipId, String mNum
             , int badTypeId, String code, String desc, String remark, String flag, String badShipDesc, String messgeBranchId)
     {
-        String action = "";
-        String version = "";
-
         UserInfo user = UserManager.getUser();
 
         // Same flow as saveOrBackProblemExpress, with two extra fields: the user's agentName and
-        // the multilingual messageBranchId. The sign-source rule, the flag test and both actions
-        // are repeated unchanged.
-        SaveOrBackProblemExpressReq.Request request = new SaveOrBackProblemExpressReq.Request();
-        request.setAgentId(user.agentId);
+        // the multilingual messageBranchId.
+        SaveOrBackProblemExpressReq.Request request = newSaveOrBackRequest(user, company, shipId
+                , badTypeId, code, desc, remark, badShipDesc);
         request.setAgentName(user.agentName);
-        request.setCompany(company);
-        request.setShipId(shipId);
-        request.setBadTypeId(badTypeId);
-        request.setBadShipDesc(badShipDesc);
         request.setMessageBranchId(messgeBranchId);  //多语言的branchId
-
-
-        if (DeviceType.getType() == DeviceType.Mobile)
-        {
-            request.setSignSource(1);
-        } else
-        {
-            if (UserManager.getPrefs().getBoolean("old_machine_in_ware", false))
-            {
-                request.setSignSource(8);
-            } else
-            {
-                request.setSignSource(9);
-            }
-        }
-        request.setRemark(remark);
-        request.setPhone(user.phone);
-        SaveOrBackProblemExpressReq.Request.AgentBadShipDesc agentBadShipDesc = new SaveOrBackProblemExpressReq.Request.AgentBadShipDesc();
-        agentBadShipDesc.setCode(code);
-        agentBadShipDesc.setDesc(desc);
-        request.setAgentBadShipDesc(agentBadShipDesc);
-
-        RequestBean<SaveOrBackProblemExpressReq.Request> bean = new SaveOrBackProblemExpressReq();
-        // As in the shorter variant, a flag equal to SAVE_PROBLEM_EXPRESS signs the item, and
-        // anything else returns it with sign source forced to 1.
-        if (StringUtils.isEqual(flag, SAVE_PROBLEM_EXPRESS))
-        {
-            // 问题件签收
-            action = "appMarket.appMarket.problemShip.addShipBad205";
-            version = "V1.0";
-
-            bean.setAction(action);
-            bean.setVersion(version);
-            bean.setData(request);
-            callBack.sendPostStringAsyncRequest(bean, true);
-
-        } else
-        {
-            //退回分公司
-            action = "appMarket.appMarket.problemShip.returnShipBad280";
-            version = "V1.0";
-            request.setCheckDelayFlag(true); // 忽略校验标识
-            request.setSignSource(1); // 签收来源强制为手机app
-            bean.setAction(action);
-            bean.setVersion(version);
-            bean.setData(request);
-            callBack.sendPostStringAsyncRequest(bean, true);
-        }
+        sendSaveOrBack(callBack, request, flag);
     }
 
     /**
@@ -256,23 +216,16 @@
     {
         RequestBean<SaveOrBackProblemExpressReq.Request> bean = new SaveOrBackProblemExpressReq();
         //退回分公司
-        String action = "appMarket.appMarket.problemShip.returnShipBad280";
-        String version = "V1.0";
         request.setCheckDelayFlag(true); // 忽略校验标识
         request.setSignSource(1); // 签收来源强制为手机app
-        bean.setAction(action);
-        bean.setVersion(version);
-        bean.setData(request);
-        callBack.sendPostStringAsyncRequest(bean, true);
+        bean.setData(request);
+        sendProblemRequest(callBack, bean, "appMarket.appMarket.problemShip.returnShipBad280");
     }
 
     //查询运单问题件列表
     public static void getProblemList(ResponseCallback2 callBack, String status,
                                       String pageNum, String pageSize)
     {
-        String action = "";
-        String version = "";
-
         UserInfo user = UserManager.getUser();
 
         // Pages through the agent's problem items filtered by status (HAS_BACK or WAIT_BACK).
@@ -283,12 +236,8 @@
         request.setPageSize(pageSize);
         request.setStatus(status);
         RequestBean<QueryProblemReq.Request> bean = new QueryProblemReq();
-        action = "appMarket.appMarket.problemShip.selectShipBadList";
-        version = "V1.0";
-        bean.setAction(action);
-        bean.setVersion(version);
-        bean.setData(request);
-        callBack.sendPostStringAsyncRequest(bean, true);
+        bean.setData(request);
+        sendProblemRequest(callBack, bean, "appMarket.appMarket.problemShip.selectShipBadList");
     }
 
 
@@ -296,9 +245,6 @@
     public static void queryProblem(ResponseCallback2 callBack, String shipId,
                                     String pageNum, String pageSize)
     {
-        String action = "";
-        String version = "";
-
         UserInfo user = UserManager.getUser();
 
         // Uses the same action and Request type as getProblemList, but filters by shipId instead
@@ -309,12 +255,8 @@
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
         RequestBean<QueryProblemReq.Request> bean = new QueryProblemReq();
-        action = "appMarket.appMarket.problemShip.selectShipBadList";
-        version = "V1.0";
-        bean.setAction(action);
-        bean.setVersion(version);
-        bean.setData(request);
-        callBack.sendPostStringAsyncRequest(bean, true);
+        bean.setData(request);
+        sendProblemRequest(callBack, bean, "appMarket.appMarket.problemShip.selectShipBadList");
     }
 
 
@@ -322,9 +264,6 @@
     public static void getProblemDetail(ResponseCallback2 callBack, String idx,
                                         String company, String shipId)
     {
-        String action = "";
-        String version = "";
-
         UserInfo user = UserManager.getUser();
 
         // idx, company and shipId together name the rejected record whose details backShip.detail
@@ -336,13 +275,8 @@
         request.setShipId(shipId);
 
         RequestBean<GetProblemDetailReq.Request> bean = new GetProblemDetailReq();
-
-        action = "appMarket.appMarket.problemShip.backShip.detail";
-        version = "V1.0";
-        bean.setAction(action);
-        bean.setVersion(version);
-        bean.setData(request);
-        callBack.sendPostStringAsyncRequest(bean, true);
+        bean.setData(request);
+        sendProblemRequest(callBack, bean, "appMarket.appMarket.problemShip.backShip.detail");
     }
 
     //问题件批量修改并签收
@@ -357,10 +291,8 @@
         request.setShips(list);
         request.setPhone(user.phone);
         RequestBean<BackProblemExpressReq.Request> bean = new BackProblemExpressReq();
-        bean.setAction("appMarket.appMarket.problemShip.backShip.unified");
-        bean.setVersion("V1.0");
-        bean.setData(request);
-        callBack.sendPostStringAsyncRequest(bean, true);
+        bean.setData(request);
+        sendProblemRequest(callBack, bean, "appMarket.appMarket.problemShip.backShip.unified");
     }
 
 
@@ -376,10 +308,8 @@
         request.setShipId(shipId);
 
         RequestBean<CheckProblemItemStateReq.Request> bean = new CheckProblemItemStateReq();
-        bean.setAction("appMarket.appMarket.problemShip.badShipCheck340");
-        bean.setVersion("V1.0");
-        bean.setData(request);
-        callBack.sendPostStringAsyncRequest(bean, true);
+        bean.setData(request);
+        sendProblemRequest(callBack, bean, "appMarket.appMarket.problemShip.badShipCheck340");
     }
 
     /**
